When a sensor disconnects, the delegate is told the reason, but the numeric error code behind it exists only as part of the constant's name. Anyone who wants to report or compare that number has to switch over every constant or pick the name apart. Disconnect reasons should offer their error code directly, and say clearly when there is none, without confusing that with code 0.

DisconnectReasonCode is a list of bare constants plus one static mapping method. Four of them stand for a disconnect with a specific error code, 0, 8, 22 and 257, but those numbers live only in the identifiers. The other two, DISCONNECT_CLEAN and DISCONNECT_UNKNOWN, have no number at all. LKSensorMgr hands the constant to onDisconnect, and an implementation such as SensorMgrDelegate sits in another package and receives nothing else about the cause. If it wants the number, it must keep its own switch or parse name(), and the switch breaks quietly when a constant is added, the parsing when one is renamed.

The natural home for the number is the constant itself, so I give the enum an int field, filled in by the constructor, with a public getErrorCode to read it. Passing the code as an extra argument to onDisconnect would also work, but it changes the interface and forces every implementer to follow, including the recorder in the sensor tests. Keeping the number on the enum leaves that signature alone, and existing comparisons against the constants keep compiling.

The delicate case is a reason without a code. Zero cannot mean "none", because DISCONNECT_WITH_ERRCODE_0 is a real reason with a real code. I use -1, published as NO_ERROR_CODE, and add hasErrorCode so most callers never touch the marker. A nullable Integer would express the same thing, but it invites an unboxing failure in the very handler that is dealing with a lost connection. DISCONNECT_CLEAN and DISCONNECT_UNKNOWN go through a no-argument constructor that supplies the marker, so their declarations stay as they are. That constructor may refer to NO_ERROR_CODE only because it is a compile-time constant; an enum constructor is not allowed to read an ordinary static field of its own type.

Take DISCONNECT_WITH_ERRCODE_257: at present the only trace of the number is the text of its name, whereas afterwards hasErrorCode gives true and getErrorCode gives 257. For DISCONNECT_CLEAN there is likewise nothing to ask today; afterwards hasErrorCode gives false and getErrorCode gives -1. DISCONNECT_WITH_ERRCODE_0 answers true and 0, which keeps it distinct from both reasons that have no code. The order of the constants does not move, so ordinals and names remain what they are.

One possible misreading is worth heading off in the comment: this number is not the device status code from which a reason is mapped. Those status values belong to the device library and are probably different numbers, so getErrorCode should not be fed back into that mapping. A test should pin the code of each of the four numbered constants, check that the clean and unknown reasons report no code, and above all assert that hasErrorCode is true for code 0, since a careless rewrite to a greater-than-zero check would lose exactly that case.

@@ -82,15 +82,30 @@
 
         DISCONNECT_CLEAN,
 
-        DISCONNECT_WITH_ERRCODE_0,
+        DISCONNECT_WITH_ERRCODE_0(0),
 
-        DISCONNECT_WITH_ERRCODE_8,
+        DISCONNECT_WITH_ERRCODE_8(8),
 
-        DISCONNECT_WITH_ERRCODE_22,
+        DISCONNECT_WITH_ERRCODE_22(22),
 
-        DISCONNECT_WITH_ERRCODE_257,
+        DISCONNECT_WITH_ERRCODE_257(257),
 
         DISCONNECT_UNKNOWN;
+
+        /**
+         * The error code of a reason that carries none. Not 0, which is a real error code.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int errorCode;
+
+        DisconnectReasonCode() {
+            this(NO_ERROR_CODE);
+        }
+
+        DisconnectReasonCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
 
 
         /**
@@ -124,5 +139,21 @@
 
             return ret;
         }
+
+        /**
+         * Tells whether this reason carries an error code.
+         * @return true if getErrorCode returns a real error code
+         */
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+
+        /**
+         * Gets the error code of the disconnect. This is not the device status code.
+         * @return The error code, or NO_ERROR_CODE if this reason carries none
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 }
